Order result codes can only be turned back into a constant if a caller scans all of them itself, and the codes are not unique. 999, 1009, 1031 and 700 each belong to several results, and the file header forgets 1009. Anyone who maps a code received from another service, or from stored data, back to a result will quietly pick whichever constant comes first. The enum itself should answer these lookups: every result for a code, a shared code settled by its message, and a lookup that refuses to guess. The comments should also state the shared codes correctly.

Today the enum is a bare catalogue. Each constant holds a `code` and a `msg`, and there are two getters. Callers in the service layer reach for a constant by name and read its message. For example, the order submission path builds an `IllegalArgumentException` from the trade order number plus `ORDER_STATUS_ERROR.getMsg()`. That direction works fine. The other direction has nothing: starting from an integer code and getting back to a result. Anyone who needs it has to loop over `values()` and compare codes.

That hand-written loop is risky because of how the codes are laid out. `EXCEPTION` and `FAILURE` both use 999. Three payment-order constants use 1009. `ORDER_PAY_CHECK_STATUS_NOT_READY_TO_PAY` and `ORDER_STATUS_NOT_READY_TO_DELIVERY` both use 1031. Five constants use 700, from `GIFT_CHANGED` through `ORDER_INFO_IS_LOADING`. A naive loop that returns on the first match turns 1031 into "订单非待支付状态" even when the delivery check produced it. The header comment also lists only 999, 1031 and 700, so whoever reads it would not expect 1009 to be ambiguous too. The comment on `ORDER_PAY_MENT_INFO_NOT_EXISTS` names only one of its two siblings.

I could make the codes unique. That would break anything that already stores or sends these numbers, so I will not touch a single code. The enum should instead be honest about the sharing and offer lookups that respect it. That gives three operations. The first returns every constant for a code. The second settles a code with its message, since the header already says the message is what tells shared constants apart. The third returns the one constant for a code and refuses when the code is shared, so it never silently picks one.

For the index I build a static `Map<Integer, List<OrderResultEnum>>` once, in a static block placed after the constants and before the fields. Enum constants are constructed before the class's other static initialisers run, so `values()` is complete when the block iterates it. The constructor never touches the map, which avoids the usual illegal static-reference problem in enum constructors. Within each group the constants keep declaration order, because `values()` returns them in that order. After grouping, I wrap each list with `Collections.unmodifiableList` so that no caller can change a group through the returned reference. I use plain `get` and `put` with a null check rather than `computeIfAbsent`. That keeps to constructs any Java version the project might build with will accept, and it matches the file's plain style.

`listByCode` returns the group, or an empty list when nothing carries the code. A null code needs no special branch: `HashMap` accepts a null key, and since no constant has a null code, the lookup finds nothing and the caller gets the empty list. `ofCode(code, msg)` walks that group and compares with `value.msg.equals(msg)`. Every constant has a non-null message, so a null `msg` argument simply fails to match and the method returns null. `uniqueOfCode` returns null for an unknown code and the single constant for an unshared one. For a shared code it throws an `IllegalArgumentException` whose text names the code and the constants involved. I write that text in Chinese, like the messages in this enum.

I also add an instance method, `isCodeShared`, so code holding a constant can ask whether its code is safe to pass around alone. It reads the constant's own group from the index, so it never misses, and it compares the group's size with one.

Two examples. Given 1031 and the message "订单非待发货状态", a caller today has to write its own loop, and a first-match loop would return `ORDER_PAY_CHECK_STATUS_NOT_READY_TO_PAY`. With the new lookup, `ofCode(1031, "订单非待发货状态")` returns `ORDER_STATUS_NOT_READY_TO_DELIVERY`. `listByCode(1009)` returns `ORDER_PAY_MENT_INFO_EXISTS`, `ORDER_PAY_MENT_INFO_NOT_EXISTS` and `ORDER_PAY_MENT_INFO_OFFLINE_EXISTS`, in that order. `uniqueOfCode(1001)` gives `ORDER_NOT_EXISTS`. `uniqueOfCode(700)` throws rather than choosing `GIFT_CHANGED`. `uniqueOfCode(5)` gives null.

Several comments have to follow the code. The header now lists 1009 among the shared codes and points callers to the lookups instead of leaving them to compare messages by hand. The comment on `ORDER_PAY_MENT_INFO_NOT_EXISTS` now names both constants it shares 1009 with and points to `ofCode`. The comment on the lone semicolon and the constructor comment stay accurate, and I keep them as they are.

Nothing existing changes. No constant, code, message, getter or constructor signature is altered, so `ORDER_DATA_IS_NULL.getMsg()` and `ORDER_STATUS_ERROR.getMsg()` return exactly what they return today. The only new imports are `java.util` types.

A test should pin down the exact groups for 999, 1009, 1031 and 700, including their order, and that `listByCode` for an unused code or null is empty. It should check that the returned lists reject modification, and that `ofCode` resolves each member of every shared group by its message while returning null for a mismatched message. It should also check that `uniqueOfCode` throws for each shared code and returns the constant for an unshared one such as 1033. Finally, `isCodeShared` should be true exactly for constants in groups of more than one. A further test that counts the constants per code would catch a future constant that reuses a code without anyone noticing.

An edge worth thinking about is a later constant added with a new shared code. The index needs no upkeep because it is derived from `values()`. Only the header's list of shared codes would go stale, and the suggested counting test would catch that.

@@ -1,9 +1,17 @@
 /*
  * Catalogues the result codes and messages returned by order operations, each readable through
- * getters. Codes are not unique: 999, 1031 and 700 are each shared by several constants. A caller
- * that must tell these apart has to compare the constant or its message, not the code.
+ * getters. Codes are not unique: 999, 1009, 1031 and 700 are each shared by several constants.
+ * Lookups by code go through listByCode, which returns every constant carrying a code, or
+ * ofCode, which settles a shared code by its message; uniqueOfCode refuses a shared code rather
+ * than guess among its constants.
  */
 package com.valsalin.oc.service.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回消息结果
@@ -32,8 +40,8 @@
     ORDER_NOT_PAY_ERROR(1008, "订单支付状态非待支付状态"),
     ORDER_PAY_MENT_INFO_EXISTS(1009, "已存在支付订单"),
     /**
-     * Shares code 1009 with ORDER_PAY_MENT_INFO_EXISTS, so callers cannot
-     * tell the two apart by code alone.
+     * Shares code 1009 with ORDER_PAY_MENT_INFO_EXISTS and ORDER_PAY_MENT_INFO_OFFLINE_EXISTS,
+     * so the code alone does not identify it; ofCode with the message does.
      */
     ORDER_PAY_MENT_INFO_NOT_EXISTS(1009, "支付订单不存在"),
     ORDER_PAY_MENT_INFO_OFFLINE_EXISTS(1009, "已存在线下支付订单"),
@@ -79,6 +87,25 @@
      */
     ;
 
+    /**
+     * Every constant grouped by its code, in declaration order within each group.
+     */
+    private static final Map<Integer, List<OrderResultEnum>> BY_CODE = new HashMap<>();
+
+    static {
+        for (OrderResultEnum value : values()) {
+            List<OrderResultEnum> group = BY_CODE.get(value.code);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_CODE.put(value.code, group);
+            }
+            group.add(value);
+        }
+        for (Map.Entry<Integer, List<OrderResultEnum>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     private String msg;
     private Integer code;
 
@@ -98,4 +125,46 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Whether another constant carries the same code as this one.
+     */
+    public boolean isCodeShared() {
+        return BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * All constants carrying the given code, in declaration order; empty when none does.
+     */
+    public static List<OrderResultEnum> listByCode(Integer code) {
+        List<OrderResultEnum> group = BY_CODE.get(code);
+        return group == null ? Collections.<OrderResultEnum>emptyList() : group;
+    }
+
+    /**
+     * The constant with the given code and message, or null when no constant has both.
+     */
+    public static OrderResultEnum ofCode(Integer code, String msg) {
+        for (OrderResultEnum value : listByCode(code)) {
+            if (value.msg.equals(msg)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only constant with the given code, or null when none has it.
+     * A shared code is refused, since picking one of its constants would be a guess.
+     */
+    public static OrderResultEnum uniqueOfCode(Integer code) {
+        List<OrderResultEnum> group = listByCode(code);
+        if (group.isEmpty()) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new IllegalArgumentException("返回码" + code + "对应多个结果: " + group);
+        }
+        return group.get(0);
+    }
 }
